Tapping a cart row's quantity or variant control twice in quick succession, or both controls one after the other, can open several pickers on top of each other. Choosing a value closes only the newest picker of that kind, and an older one then stays open even after a choice is made in it.

A row should have at most one picker on screen. Quantity and variant taps that arrive while it is showing should do nothing and send no analytics event. A choice that arrives before any picker was opened should be ignored instead of throwing. Removal, and the events sent for accepted taps, should stay as they are.

The holder keeps two dialog handles today, dialog for quantity and dialogVariant for variant. Every QUANTITY tap builds a new Dialog, overwrites the first handle and shows it, and every VARIANT tap does the same with a new BottomSheetDialog. Neither branch looks at what is already on screen, so nothing ties the number of open pickers to the one handle that can close them.

A click listener can run twice before the first dialog's window takes over touch input, so two fast taps are enough. Say the user double taps the quantity control. The first tap stores and shows dialog A; the second stores and shows dialog B on top of it. The field now holds B, and A is on screen with no reference left to it in the holder.

Now the user picks 3 in B. onQuantityChanged forwards 3 to cartChangeCallBack and dismisses B, which uncovers A. If the user then picks 2 in A, the holder forwards 2 as well, but the dialog it dismisses is still B, which is already gone. A therefore survives its own choice and can only be cancelled by hand. Two "QUANTITY DROPDOWN" events also go out for what the user meant as one tap.

With the new code the same double tap gives A only. The second tap finds the stored dialog showing and returns before it builds anything. Picking 3 forwards 3 once, dismisses A, and leaves the cart visible. One event goes out, because the early return sits ahead of the tracking call too.

The mixed case has the same root. A quantity tap followed at once by a variant tap fills both handles and shows both pickers, and each choice closes only its own. Guarding each handle separately would stop the double tap but not this. What the user expects is one picker per row, whatever its kind, so I want a single handle. Dialog is a wide enough type for it, since BottomSheetDialog is a Dialog and the holder only ever needs isShowing and dismiss from the stored reference.

I considered disabling the two controls while a picker is open and enabling them again from a dismiss listener. That spreads the state over the views and a callback, and a missed callback leaves a dead control. A time-based tap filter would only guess how long the window takes to appear. Asking the dialog itself whether it is showing needs no bookkeeping and is right after a choice, a back press or a tap outside alike.

For that reason I do not clear the handle when a picker closes. pickerDialog is null until the first picker is opened and afterwards refers to the last one, and isPickerShowing combines both conditions. Once a picker is dismissed, isShowing is false and the next tap opens a fresh dialog. The preselected index is still read when the picker is built, so reopening probably shows the current choice just as it does now.

The null checks in onQuantityChanged and onVariantSelected deserve attention. They compare lateinit properties with null, which never helps: once the property is set the test is always true, and before that the read itself throws UninitializedPropertyAccessException. A call to onVariantSelected on a holder that has never opened its variant sheet therefore crashes instead of being skipped, although the check reads as if skipping were the intent.

A nullable handle makes that intent real. finishPicker returns when no picker has ever been opened, and otherwise runs the relay and then dismisses. The order matters, because the cart callback should hear about the change before the dialog goes away, as it does today. I take the dialog reference before the relay runs, so whatever the callback does, the picker that was current when the choice arrived is the one that closes.

Sharing one handle has a small consequence: a variant choice arriving when only a quantity picker has been opened would be forwarded and would dismiss the quantity dialog, where today it throws. Choices should only come from the ProductVariantAdapter bound inside the open picker, so I do not expect this in practice, and keeping a picker kind next to the handle only to reject it does not seem worthwhile.

The tracking code gets in the way of a clean rewrite. All three branches end with the same test of imageRemove's tag against 0, followed by two calls that differ only in the function name. I gather that into trackTap, which takes the holder and the action name. "DELETE BUTTON", "VARIANT DROPDOWN" and "QUANTITY DROPDOWN" stay as they are, a tag of 0 still leads to trackOutOfStockEvent, and anything else still leads to trackActionEvent. For removal the tag is still read again after the callback returns, so the choice of event is made at the same moment as now.

REMOVE deliberately gets no guard. It opens no dialog, and dropping a removal because a picker is up would lose something the user asked for. The setup of each picker also stays in its own branch, because the context, layout and cancel behaviour differ. Only the variable they configure changes: a local sheet or dialog, stored in pickerDialog immediately after construction, so the handle is already in place when the quantity branch calls bindCart.

The guard has a limit: it works per holder. Fast taps on two different rows can still open one picker each, and so could a row that is rebound to another holder between two taps. In both cases each holder keeps the right reference and closes its own picker, so the stuck dialog does not come back. Nothing public changes shape either. The adapter still constructs the holder from a view, and CartItemClickListener still reaches openProductDetails through the companion with the same arguments.

Tests should call the click listener twice in a row and check that one dialog is showing and one event is sent, then do the same with quantity followed by variant. After a choice they should check that the callback receives it once, that nothing is left on screen, and that a further tap opens a new picker. A choice on a fresh holder should reach no callback and throw nothing. Finally, the tag should be set to 0 and to another value for each control, to pin down which event goes out.

@@ -1,9 +1,11 @@
 /*
  * Binds one cart row and turns taps on its quantity, variant and remove controls into dialogs,
  * callbacks and analytics events. Each control gets an ActionClickListener that carries an action
- * code. Opening a quantity or variant picker stores the dialog on the holder and passes the holder
- * to a ProductVariantAdapter through bindCart. When a choice comes back through onQuantityChanged
- * or onVariantSelected, the holder forwards it to cartChangeCallBack and then closes the matching
+ * code. A row has at most one picker on screen. Opening a quantity or variant picker stores its
+ * dialog on the holder and passes the holder to a ProductVariantAdapter through bindCart, and
+ * further quantity and variant taps are ignored until it closes. When a choice comes back through
+ * onQuantityChanged or onVariantSelected, the holder forwards it to cartChangeCallBack and then
+ * closes the
  * dialog. cartItem and cartChangeCallBack must be assigned before any tap, because every click
  * path reads them.
  */
@@ -59,9 +61,10 @@
      */
     var variantIndex: Int = 0
     /**
-     * Quantity dialog, created anew on each QUANTITY tap and dismissed once a quantity is chosen.
-     */
-    private lateinit var dialog: Dialog
+     * Dialog of the quantity or variant picker opened last, or null before the first one. It is
+     * kept after the picker closes, so only isPickerShowing tells whether it is still on screen.
+     */
+    private var pickerDialog: Dialog? = null
     /**
      * Passed to ProductDetailsActivity as the source screen when product details are opened.
      */
@@ -78,10 +81,20 @@
     }
 
     /**
-     * Variant bottom sheet, rebuilt on every VARIANT tap, so onVariantSelected dismisses the most
-     * recent one.
-     */
-    private lateinit var dialogVariant: BottomSheetDialog
+     * True while a picker of either kind is on screen. The click paths check it before they build
+     * a dialog, because a second tap can arrive before the first dialog takes over the touches.
+     */
+    private fun isPickerShowing() = pickerDialog?.isShowing == true
+
+    /**
+     * Relays a choice and then closes the picker. Does nothing if this row has never opened one.
+     */
+    private fun finishPicker(relayChoice: () -> Unit) {
+        // Held before the relay, so the callback cannot change which dialog gets closed.
+        val picker = pickerDialog ?: return
+        relayChoice()
+        picker.dismiss()
+    }
 
     override fun onRefresh() {
         cartChangeCallBack.onRefresh()
@@ -102,10 +115,7 @@
      */
     override fun onQuantityChanged(quantity: Int, cartItem: CartItem, position: Int) {
 
-        if (dialog != null) {
-            cartChangeCallBack.onQuantityChanged(quantity, cartItem, position)
-            dialog.dismiss()
-        }
+        finishPicker { cartChangeCallBack.onQuantityChanged(quantity, cartItem, position) }
 
     }
 
@@ -121,10 +131,7 @@
      * Same relay as for quantity, but for the variant bottom sheet.
      */
     override fun onVariantSelected(cartItem: CartItem, variantId: Long, position: Int) {
-        if (dialogVariant != null) {
-            cartChangeCallBack.onVariantSelected(cartItem, variantId, position)
-            dialogVariant.dismiss()
-        }
+        finishPicker { cartChangeCallBack.onVariantSelected(cartItem, variantId, position) }
     }
 
     /**
@@ -141,16 +148,15 @@
                     // A tag of 0 on the remove icon marks an out-of-stock item
                     holder.cartChangeCallBack.onItemSelectionChanged(holder.cartItem, holder.imageRemove.tag == 0)
 
-                    if (holder.imageRemove.tag == 0) {
-                        trackOutOfStockEvent(holder, "DELETE BUTTON", getCartItem(holder).productId)
-                    } else {
-                        trackActionEvent(holder, "DELETE BUTTON", getCartItem(holder).productId)
-                    }
-
+                    trackTap(holder, "DELETE BUTTON")
                 }
 
                 VARIANT -> {
-                    holder.dialogVariant = BottomSheetDialog(holder.itemView.context, R.style.AppTheme_BottomSheet_RoundCorner)
+                    // A tap that lands while a picker is open is dropped and not tracked.
+                    if (holder.isPickerShowing()) return
+
+                    val sheet = BottomSheetDialog(holder.itemView.context, R.style.AppTheme_BottomSheet_RoundCorner)
+                    holder.pickerDialog = sheet
                     val view = LayoutInflater.from(holder.itemView.context)
                         .inflate(R.layout.bottomsheet_product_variant, null)
                     val adapter = ProductVariantAdapter()
@@ -163,41 +169,35 @@
                     // the cart.
                     view.order_now.visibility = View.GONE
                     view.variant_recycler_view.adapter = adapter
-                    holder.dialogVariant.setContentView(view)
+                    sheet.setContentView(view)
                     // A back press does not close the sheet, but a tap outside it does.
-                    holder.dialogVariant.setCancelable(false)
-                    holder.dialogVariant.setCanceledOnTouchOutside(true)
-                    holder.dialogVariant.show()
-
-                    if (holder.imageRemove.tag == 0) {
-                        trackOutOfStockEvent(holder, "VARIANT DROPDOWN", getCartItem(holder).productId)
-                    } else {
-                        trackActionEvent(holder, "VARIANT DROPDOWN", getCartItem(holder).productId)
-                    }
-
+                    sheet.setCancelable(false)
+                    sheet.setCanceledOnTouchOutside(true)
+                    sheet.show()
+
+                    trackTap(holder, "VARIANT DROPDOWN")
                 }
 
                 QUANTITY -> {
+                    // Dropped under the same rule as a variant tap.
+                    if (holder.isPickerShowing()) return
+
                     // Built from the quantity text's context, with no title, and cancelable by a
                     // back press.
-                    holder.dialog = Dialog(holder.quantityText.context)
-                    holder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    holder.dialog.setCancelable(true)
-                    holder.dialog.setContentView(R.layout.quantity_dialog)
+                    val dialog = Dialog(holder.quantityText.context)
+                    holder.pickerDialog = dialog
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    dialog.setCancelable(true)
+                    dialog.setContentView(R.layout.quantity_dialog)
                     val adapter = ProductVariantAdapter()
                     // Unlike the variant path, the adapter is attached first, then given its index
                     // and bound with false to mark quantity mode.
-                    holder.dialog.variant_recycler_view.adapter = adapter
+                    dialog.variant_recycler_view.adapter = adapter
                     adapter.selectedQuantityIndex = holder.selectedPosition
                     adapter.bindCart(holder, holder.cartItem, false)
-                    holder.dialog.show()
-
-                    if (holder.imageRemove.tag == 0) {
-                        trackOutOfStockEvent(holder, "QUANTITY DROPDOWN", getCartItem(holder).productId)
-                    } else {
-                        trackActionEvent(holder, "QUANTITY DROPDOWN", getCartItem(holder).productId)
-                    }
-
+                    dialog.show()
+
+                    trackTap(holder, "QUANTITY DROPDOWN")
                 }
             }
         }
@@ -229,6 +229,19 @@
         }
 
         private fun getCartItem(itemViewHolder: CartItemViewHolder) = itemViewHolder.cartItem
+
+        /**
+         * Tracks a tap on one of the row's controls. A tag of 0 on the remove icon marks an
+         * out-of-stock item and selects the out-of-stock event.
+         */
+        private fun trackTap(itemViewHolder: CartItemViewHolder, actionName: String) {
+            val productId = getCartItem(itemViewHolder).productId
+            if (itemViewHolder.imageRemove.tag == 0) {
+                trackOutOfStockEvent(itemViewHolder, actionName, productId)
+            } else {
+                trackActionEvent(itemViewHolder, actionName, productId)
+            }
+        }
 
         /**
          * Sends USER_PERFORMED_ACTION both through AnalyticsTracker and through logAnalyticsEvent.
